A feedback record with one oddly formed value currently makes the whole parse throw. A blank string in a numeric field such as the reply time is enough, and so is a blank string or single path where the image list belongs. The user then loses every record in that response over one optional detail.

Make the numeric and image fields tolerant. Read true/false in a numeric field as 1/0, and a lone image path as a one-image list. Any other unusable value should count as missing, or as no images. Values that parse today must give the same results, and the JSON written out must keep its form.

The record is a plain Gson mapping. Its numeric fields are boxed `Integer` (`id`, `status`, `userId`, `isReplay`, `replayTime`), and `thumb` is a `List<String>`. Each carries only a `@SerializedName`, so Gson picks its built-in adapter for the declared type. Those adapters are strict about the kind of value they accept, and when they refuse one they throw out of the entire parse, not just out of the field.

For an `Integer`, the built-in reading takes a number or a string holding a whole number, and it treats JSON null as null. An empty string is neither, so `"replay_time": ""` ends in a `JsonSyntaxException`. For the list it insists on an opening bracket, so `"thumb": ""` fails in the same way. Records probably arrive together in one response, so one such value costs the user every other record as well.

These are not exotic inputs. A record nobody has answered has no natural reply time, and a record without pictures has no natural image list, and a blank string is a common way for a server to say so. The file already hints that value kinds vary: `type` is declared as `Object`, and its comment says Gson fills it with whatever JSON type arrives. I can't tell from here which forms the server really sends, so I treat this as hardening and not as a cure for a known payload.

The one thing `type` does to cope is to be an `Object`, and I don't want to copy that. Turning `replayTime` or `isReplay` into `Object` would change the getters' return types and push the parsing onto every caller. The list field must keep its type too, because the list adapter in the app calls `item.getThumb().size()` and hands the result straight to the image grid. The declared types stay, and only the way they are filled changes.

Gson offers a hook for this: `@JsonAdapter` on a field names a `TypeAdapter` for that field alone. The alternative is registering adapters on the `Gson` instance, but that would loosen every `Integer` in the program and would need whoever builds that instance to take part. With the annotation, the tolerance travels with the record and works for any `Gson` that reads it. I nest both adapters in the bean, since nothing else needs them.

`LenientIntegerAdapter` looks at the next token. Numbers and strings both go through `nextString()` and then a small `parse` method. That method reads a double, casts it to int and accepts the result only if the two are equal. Every int is exact as a double, so nothing is lost for ordinary values, and `1.0` or `"12"` still come out as 1 and 12, as Gson gives today. I avoid `Integer.parseInt` on its own because it would refuse `1.0`, which parses now.

Whatever fails that check becomes null: a blank string, a word, 12.5, or 3000000000, which doesn't fit an int. Null is already the value for an absent key, and the comment above `id` already warns that unboxing it throws, so callers face no new state. Rounding 12.5 or clamping the large number would invent data, and falling back to 0 would make a missing status look like a real one. The comment has to mention the new route to null, because otherwise it would describe only half of the cases.

True and false deserve their own branch. `isReplay` is a flag held in an `Integer`, so a server that sends a real boolean there means 1 or 0, and dropping it to null would throw away a clear answer. I apply the same rule to all five fields instead of writing a second adapter for one of them. For an object or an array, `skipValue()` moves past the whole value, so the reader stays in step and the next key is read normally. The same call consumes a JSON null.

`ThumbAdapter` keeps null as null, because the field's comment says the paths may be null after parsing and that the getter covers it. An array is read element by element. Strings and numbers are taken as text, booleans become "true" or "false", and null entries stay null entries, all of which matches what a `List<String>` gets today. A nested object or array inside the list, which throws at present, is passed over without leaving an entry.

A bare string in place of the array gives an empty list if it is blank and a one-element list otherwise. I don't split it on commas. A comma is legal in a path, and nothing here says that the server joins paths that way, so guessing could break a good path in two. If that format turns out to exist, this is the method to extend. Any other kind of value, such as `false`, is skipped and yields an empty list.

Take a record of `{"id":7,"is_replay":"","replay_time":"","thumb":""}`. Under the present mapping, `id` becomes 7 and then the blank `is_replay` throws, so no record comes back at all. With the adapters, `id` is 7, `isReplay` and `replayTime` are null, and `thumb` is an empty list. The screen can show the record with no images, because a size of 0 is a case it already checks for.

Now take one that is fine today: `{"status":"1","replay_time":1600000000,"thumb":["a.jpg",null]}`. Both ways, `status` is 1, `replayTime` is 1600000000, and `thumb` holds "a.jpg" followed by null. That second example matters as much as the first, since the tolerance is only worth having if well-formed records come through untouched.

A `TypeAdapter` also takes over writing, so I have to keep the output form. An `Integer` is written as a number, a list as an array of strings, and null through the writer's own null handling, which still omits the key unless the writer is set to serialize nulls. A record read from a bare path is written back as a one-element array, which is the proper form of the field. Broken JSON still throws, because the reader itself refuses it, and I want that: a truncated response should not pass for an empty one.

The tests should parse through a plain `Gson` instance and cover both directions. For the numbers I would pin `""`, `"12"`, `1.0`, `12.5`, `3000000000`, `true` and an object, each followed by another key to prove the reader stays aligned. For the images I would pin null, a blank string, a single path, a normal array, and an array with a null and a nested object in it. One more case should parse a list of two records where only the first is malformed and check that both arrive, since that is the loss this is meant to prevent.

@@ -1,12 +1,19 @@
 /*
  * Maps one feedback record through Gson keys onto fields. String getters and setters turn null
  * into "", and getThumb turns a null list into an empty one, so callers can test emptiness without
- * null checks.
+ * null checks. The Integer fields and thumb are read by the lenient adapters at the end of the
+ * class, so one badly formed value there does not make the whole response fail to parse.
  */
 package com.cat.dome.settings.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,14 +21,17 @@
 public class FeedbackRecordBean implements Serializable {
 
     /**
-     * Boxed Integer fields stay null when the key is absent, so unboxing them to int throws.
-     */
+     * Boxed Integer fields are null when the key is absent or its value cannot be read as an int,
+     * so unboxing them to int throws.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("id")
     private Integer id;
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("update_time")
     private String updateTime;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("status")
     private Integer status;
     /**
@@ -32,20 +42,25 @@
     private Object type;
     @SerializedName("body")
     private String body;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("user_id")
     private Integer userId;
     @SerializedName("contact")
     private String contact;
     @SerializedName("replay")
     private String replay;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("is_replay")
     private Integer isReplay;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("replay_time")
     private Integer replayTime;
 
     /**
      * Image paths for the record. They may be null after parsing, and the getter covers that case.
-     */
+     * A single path sent without an array becomes a list of one.
+     */
+    @JsonAdapter(ThumbAdapter.class)
     @SerializedName("thumb")
     private List<String> thumb;
 
@@ -149,4 +164,110 @@
     public void setReplayTime(Integer replayTime) {
         this.replayTime = replayTime;
     }
+
+    /**
+     * Reads an int sent as a number, as text or as true/false (1/0). Any other value becomes null,
+     * the same as an absent key.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    // Also consumes a JSON null, so the reader always moves on to the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private Integer parse(String text) {
+            try {
+                // Through double, so that whole numbers written as 1.0 are accepted too.
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result == value) {
+                    return result;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the image paths from an array or from a single string. A blank string or any other
+     * kind of value gives an empty list.
+     */
+    static final class ThumbAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readPath(in, paths);
+                }
+                in.endArray();
+            } else if (token == JsonToken.STRING) {
+                String path = in.nextString();
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            } else {
+                in.skipValue();
+            }
+            return paths;
+        }
+
+        private void readPath(JsonReader in, List<String> paths) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    paths.add(in.nextString());
+                    break;
+                case BOOLEAN:
+                    paths.add(String.valueOf(in.nextBoolean()));
+                    break;
+                case NULL:
+                    in.nextNull();
+                    paths.add(null);
+                    break;
+                default:
+                    // A nested object or array is not a path, so it leaves no entry.
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> paths) throws IOException {
+            if (null == paths) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : paths) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+    }
 }
